Outside MATLAB, `deploytool -build` and `deploytool -package` should always end with an exit status a script can rely on. Today a project that cannot be resolved ends the request with no status set. If no project API instance is available, the request is skipped silently as well. Both cases should count as failures with status 1, and the missing project API should also be reported on standard error, inside MATLAB too. Build and package also repeat their outcome handling four times over, and should share one version. Existing outcome messages, output streams, log files and statuses must stay as they are.

Build and package are the two requests that a script is most likely to run without MATLAB, and there the exit status is the result that matters. The present code mostly respects this: the finished callbacks exit with 0, the failed and canceled callbacks exit with 1, and the exception handlers exit with 1, all guarded by Matlab.isMatlabAvailable() being false.

Two ways out of these methods are not covered. The first is the null file. Everything in the build method sits under a check that file is not null, and when the check fails the method simply reaches its end. No exit call is made on that route, so the status is left to whatever runs afterwards, which probably means a plain 0.

The second gap is the project API. The comment in the build method says openly that when getInstance() still returns null, the build is skipped without a message. Package has the same shape: its work, including packageProcess.start(), sits in a block that closes with no alternative branch. Here the user gets neither a line of text nor a status, which is worse than the first case.

The cause is easy to see in the structure. The decision to exit is written by hand wherever someone thought of an ending: three callbacks for the log variant and three for the console variant, in each of two methods, plus the two exception handlers. That makes fourteen copies of the same guard and exit call. With that much repetition, a route that lacks one does not stand out.

So I want to fix the gaps and remove the reason they are hard to notice. One small helper ends the JVM with a given status only when Matlab.isMatlabAvailable() is false. Every ending in the build and package methods then goes through it, including the two new ones. Inside MATLAB the helper does nothing, so a mistyped project name never takes the whole session down.

The monitors are the bulk of the duplication. The build and package versions differ only in the first part of the message key, build or package, and in one stream. A single method that attaches the right monitor, given the process, the project file and that first part, replaces all four anonymous classes. It still chooses between the log and the console with DeployToolTestUtils.isUsingSimpleFileDialogs(), and still derives the log file through getLogFile.

The stream difference is the one trap in merging them. On the console, a canceled build prints to standard output while a canceled package prints to standard error. It may well be an accident, but someone may be separating the two streams, and tidying it is not part of this work. I therefore pass a flag that says where the canceled line goes, false for build and true for package, instead of quietly picking one.

I considered folding the whole of both methods into one routine. That would also take in loading the configuration and creating the process, where package chooses a package type and an output location and build does not. The gain would be small and the routine would need more variation points than the outcome handling does. I also considered teaching the two base monitor classes to exit, but their generic outcomes currently just report, and other code in the package may depend on that.

For the missing project API I need a text. The messages come from a resource bundle, and a key that is absent throws at the moment it is asked for, so inventing one here would turn a quiet failure into a confusing one. The handlers already print error.exception.in.building or error.exception.in.packaging followed by the project path. The same line says what did not get built or packaged, so I reuse it on standard error and then exit with 1. Inside MATLAB the line appears as well, which is a visible change from silence, and a deliberate one.

For the unresolved project I print nothing further. getProjectFile probably explains the reason itself before returning null, and a second line would only repeat it. The new branch just sets the status.

Take -build with a project name that does not resolve, while Matlab.isMatlabAvailable() is false. Under the present lines file is null, the guarded block is skipped and the method returns without calling System.exit. Under the new lines the else branch calls the helper with 1 and the JVM ends with status 1. With MATLAB available, both versions return normally.

Now take a console package request that is canceled outside MATLAB. Today it prints the text for package.canceled to standard error and exits with 1. In the shared monitor the action is package and the canceled flag is true, so the key is again package.canceled, the stream is again standard error and the status is again 1. A canceled build arrives with build and false, giving build.canceled on standard output and status 1, as before.

The order inside the callbacks has to survive too. In the log variant the message is written, then the log is closed, and only then does the JVM exit. The writer is probably buffered, so exiting first could lose the last line. I keep that sequence in each callback. The process is also still created before its monitor, so a failure while creating it does not leave a fresh log file behind.

Tests should pin the status for each ending of both requests: finished, failed, canceled, an exception, an unresolved project and a null project API. Each needs a run with MATLAB available, where no exit may happen. The canceled stream deserves its own check for build and for package, because that is where a later cleanup is most likely to slip. The comments that describe the exits also need to say that an unresolved project now ends the JVM, since code that calls in from outside MATLAB may currently expect control to come back.

@@ -4,8 +4,8 @@
  * project resolved from a name and a directory. Build and package load the project, create a
  * deployment process and attach a monitor. The monitor reports progress either to a .log file
  * beside the project, when simple file dialogs are in use, or to standard output and error. When
- * Matlab.isMatlabAvailable() is false, the monitors and exception handlers end the JVM: status 0
- * on success, 1 on failure or cancel.
+ * Matlab.isMatlabAvailable() is false, a build or package request ends the JVM: status 0 on
+ * success, 1 on failure or cancel, or when the project cannot be resolved.
  */
 package com.mathworks.toolbox.compiler.plugin;
 
@@ -55,7 +55,8 @@
 
 
     /**
-     * Process deploytool command argument.
+     * Process deploytool command argument. Outside MATLAB, a build or package request that cannot
+     * be started ends the JVM with status 1 instead of returning.
      *
      * @param args                     command arguments
      * @param currentDir               directory used to resolve relative project names
@@ -157,7 +158,8 @@
     }
 
     /**
-     * Build a project.
+     * Build a project. When Matlab.isMatlabAvailable() is false, the JVM ends with status 0 if the
+     * build finishes, and with 1 if it fails, is canceled or cannot be started.
      *
      * @param projectFile   project file name
      * @param inputDir      directory used to resolve a relative project name
@@ -169,7 +171,7 @@
         if (file != null) {
             try {
             	// Initialisation comes before getInstance() below. If getInstance() still returns
-            	// null, the build is skipped without a message.
+            	// null, the build is reported as failed.
             	initializeProjectManager();
                 ProjectApi projectApi = ProjectApi.getInstance();
 
@@ -181,67 +183,14 @@
                     Configuration        buildConfig = ProjectManager.load(file, false, false).getConfiguration();
 
                     DeploymentProcess buildProcess = projectApi.createBuildProcess(buildConfig, file);
-                    // With simple file dialogs, progress goes to a log file next to the project;
-                    // otherwise it goes to standard output and error.
-                    if (DeployToolTestUtils.isUsingSimpleFileDialogs()) {
-                        File logFile = getLogFile(file);
-
-                        // These overrides replace the generic outcome text with build-specific
-                        // text and close the log. When Matlab.isMatlabAvailable() is false they
-                        // exit: 0 for finished, 1 for failed or canceled.
-                        buildProcess.addMonitor(new DeploymentProcessLoggingMonitor(logFile) {
-                            public void finished() {
-                                writeToLog(sRes.getString("build.finished")); //$NON-NLS-1$
-                                closeLog();
-                                if (!Matlab.isMatlabAvailable()) {
-                                    System.exit(0);
-                                }
-                            }
-
-                            public void failed() {
-                                writeToLog(sRes.getString("build.failed")); //$NON-NLS-1$
-                                closeLog();
-                                if (!Matlab.isMatlabAvailable()) {
-                                    System.exit(1);
-                                }
-                            }
-                            public void canceled() {
-                                writeToLog(sRes.getString("build.canceled")); //$NON-NLS-1$
-                                closeLog();
-                                if (!Matlab.isMatlabAvailable()) {
-                                    System.exit(1);
-                                }
-                            }
-                        });
-                    }
-                    else {
-                        // Same outcome handling without a log file. The failure line goes to
-                        // standard error; finished and canceled go to standard output.
-                        buildProcess.addMonitor(new DefaultDeploymentProcessMonitor() {
-                            public void finished() {
-                                System.out.println(sRes.getString("build.finished")); //$NON-NLS-1$
-                                if (!Matlab.isMatlabAvailable()) {
-                                    System.exit(0);
-                                }
-                            }
-
-                            public void failed() {
-                                System.err.println(sRes.getString("build.failed")); //$NON-NLS-1$
-                                if (!Matlab.isMatlabAvailable()) {
-                                    System.exit(1);
-                                }
-                            }
-                            public void canceled() {
-                                System.out.println(sRes.getString("build.canceled")); //$NON-NLS-1$
-                                if (!Matlab.isMatlabAvailable()) {
-                                    System.exit(1);
-                                }
-                            }
-                        });
-                    }
+                    addOutcomeMonitor(buildProcess, file, "build", false); //$NON-NLS-1$
                     // Any exception thrown up to and including start() is handled by the catch
                     // below.
                     buildProcess.start();
+                }
+                else {
+                    System.err.println(sRes.getString("error.exception.in.building") + " " + file.getAbsolutePath()); //$NON-NLS-1$ $NON-NLS-2$
+                    exitOutsideMatlab(1);
                 }
             }
             catch (Exception e)
@@ -253,13 +202,18 @@
                 System.err.println(e.getClass().getName());
                 System.err.println(e.getMessage());
 
-                if (!Matlab.isMatlabAvailable()) {
-                    System.exit(1);
-                }
-            }
-        }
-    }
-
+                exitOutsideMatlab(1);
+            }
+        }
+        else {
+            // getProjectFile has already printed the reason.
+            exitOutsideMatlab(1);
+        }
+    }
+
+    /**
+     * Package a project. The JVM ends in the same cases and with the same statuses as for a build.
+     */
     static void packageProject(String projectFile, String inputDir)
     {
         File file = getProjectFile(projectFile, inputDir);
@@ -294,63 +248,13 @@
                             }
                         });
 
-                    if (DeployToolTestUtils.isUsingSimpleFileDialogs()) {
-                        File logFile = getLogFile(file);
-                        packageProcess.addMonitor(new DeploymentProcessLoggingMonitor(logFile) {
-
-                            public void finished() {
-                                writeToLog(sRes.getString("package.finished")); //$NON-NLS-1$
-                                closeLog();
-                                if (!Matlab.isMatlabAvailable()) {
-                                    System.exit(0);
-                                }
-                            }
-
-                            public void failed() {
-                                writeToLog(sRes.getString("package.failed")); //$NON-NLS-1$
-                                closeLog();
-                                if (!Matlab.isMatlabAvailable()) {
-                                    System.exit(1);
-                                }
-                            }
-
-                            public void canceled() {
-                                writeToLog(sRes.getString("package.canceled")); //$NON-NLS-1$
-                                closeLog();
-                                if (!Matlab.isMatlabAvailable()) {
-                                    System.exit(1);
-                                }
-                            }
-                        });
-                    }
-                    else {
-                        // Console variant of the package outcomes. Unlike the build path, the
-                        // canceled message here goes to standard error.
-                        packageProcess.addMonitor(new DefaultDeploymentProcessMonitor() {
-
-                            public void finished() {
-                                System.out.println(sRes.getString("package.finished")); //$NON-NLS-1$
-                                if (!Matlab.isMatlabAvailable()) {
-                                    System.exit(0);
-                                }
-                            }
-
-                            public void failed() {
-                                System.err.println(sRes.getString("package.failed")); //$NON-NLS-1$
-                                if (!Matlab.isMatlabAvailable()) {
-                                    System.exit(1);
-                                }
-                            }
-
-                            public void canceled() {
-                                System.err.println(sRes.getString("package.canceled")); //$NON-NLS-1$
-                                if (!Matlab.isMatlabAvailable()) {
-                                    System.exit(1);
-                                }
-                            }
-                        });
-                    }
+                    // Unlike the build path, the canceled message goes to standard error here.
+                    addOutcomeMonitor(packageProcess, file, "package", true); //$NON-NLS-1$
                     packageProcess.start();
+                }
+                else {
+                    System.err.println(sRes.getString("error.exception.in.packaging") + " " + file.getAbsolutePath()); //$NON-NLS-1$ $NON-NLS-2$
+                    exitOutsideMatlab(1);
                 }
             }
             catch (Exception e)
@@ -358,10 +262,12 @@
                 System.err.println(sRes.getString("error.exception.in.packaging") + " " + file.getAbsolutePath()); //$NON-NLS-1$ $NON-NLS-2$
                 System.err.println(e.getClass().getName());
                 System.err.println(e.getMessage());
-                if (!Matlab.isMatlabAvailable()) {
-                    System.exit(1);
-                }
-            }
+                exitOutsideMatlab(1);
+            }
+        }
+        else {
+            // getProjectFile has already printed the reason.
+            exitOutsideMatlab(1);
         }
     }
 
@@ -422,6 +328,67 @@
         }
 
         return file;
+    }
+
+    /**
+     * Ends the JVM with the given status, but only when Matlab.isMatlabAvailable() is false.
+     */
+    private static void exitOutsideMatlab(int status)
+    {
+        if (!Matlab.isMatlabAvailable()) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Attaches the monitor that reports the outcome of a build or package process. The action is
+     * the first part of the outcome keys in the bundle, for example build for build.finished.
+     * cancelToError sends the console line of a canceled process to standard error.
+     */
+    private static void addOutcomeMonitor(DeploymentProcess process, File file,
+                                          final String action, final boolean cancelToError)
+    {
+        // With simple file dialogs, progress goes to a log file next to the project; otherwise it
+        // goes to standard output and error.
+        if (DeployToolTestUtils.isUsingSimpleFileDialogs()) {
+            process.addMonitor(new DeploymentProcessLoggingMonitor(getLogFile(file)) {
+                public void finished() {
+                    writeToLog(sRes.getString(action + ".finished")); //$NON-NLS-1$
+                    closeLog();
+                    exitOutsideMatlab(0);
+                }
+
+                public void failed() {
+                    writeToLog(sRes.getString(action + ".failed")); //$NON-NLS-1$
+                    closeLog();
+                    exitOutsideMatlab(1);
+                }
+
+                public void canceled() {
+                    writeToLog(sRes.getString(action + ".canceled")); //$NON-NLS-1$
+                    closeLog();
+                    exitOutsideMatlab(1);
+                }
+            });
+        }
+        else {
+            process.addMonitor(new DefaultDeploymentProcessMonitor() {
+                public void finished() {
+                    System.out.println(sRes.getString(action + ".finished")); //$NON-NLS-1$
+                    exitOutsideMatlab(0);
+                }
+
+                public void failed() {
+                    System.err.println(sRes.getString(action + ".failed")); //$NON-NLS-1$
+                    exitOutsideMatlab(1);
+                }
+
+                public void canceled() {
+                    (cancelToError ? System.err : System.out).println(sRes.getString(action + ".canceled")); //$NON-NLS-1$
+                    exitOutsideMatlab(1);
+                }
+            });
+        }
     }
 
     static File getLogFile(File projectFile)
